Tapping the "cancel transaction" button on the EDC transaction screen again while a cancel request is still running sends the same cancellation again. Every tap is tracked again, shows the loading state again and issues another cancel call for the same handshake id. The button stays enabled the whole time. Only one cancel request per button should be in flight at a time. Taps during that period should be ignored, which also means they are not tracked. The button should look disabled until the request succeeds or fails, and then be usable again.

The listener handles three kinds of click, chosen by `type`. The default branch serves the EDC screen, which installs the listener with type 2 on its cancel button. In that branch every click does the same work. It records the "Batalkan Transaksi" tap through `trackPayEvent` and reads the handshake id. If both the id and the presenter exist, it shows the loading state and subscribes to `cancelSubmitDataEdc(transactionNumber)` with lambdas that forward to `CancelTransactionCallback`. Nothing remembers that a request is already on its way, and nothing touches the clicked view. A second tap before the first response arrives repeats the whole sequence.

Take an example where the handshake id is "H1" and the user taps twice in quick succession. Today that produces two tracking events, two `showLoading` calls and two `cancelSubmitDataEdc("H1")` subscriptions in the presenter's disposables. Both results then reach `CancelTransactionCallback`. Whichever answer comes second is probably a failure, or a success for something already cancelled, and the callback handles it as if it were new. With the planned behaviour, the first tap does what it does today and also marks the request as pending and disables the button. The second tap returns at once, with no event, no loading and no request. Once the first response arrives, success or error, the flag is cleared and the view is enabled again. A third tap after an error then sends a fresh cancel for "H1".

The state has to live somewhere. The listener instance is the natural place: the EDC screen creates exactly one for its cancel button. A private `cancelPending` field on the listener does the job. The activity and presenter come from elsewhere, and their code belongs to other classes, so I keep the state out of them. A flag on its own would block duplicate requests, but the user would see no feedback. Disabling only the view would not stop a programmatic `performClick`. I do both: the flag is the real guard, and disabling the view tells the user a tap will do nothing. The view is disabled only if the `View` passed to `onClick` is not null, because Android can in principle deliver a null view.

The default branch is already the longest part of `onClick`, and the guard adds early exits and a second callback path. I move it into its own private method, `cancelTransaction(view)`. The nested `if (transactionNumber != null)` and `if (presenter != null)` blocks become early returns. The switch then reads as three short cases, and the new exits are easier to follow. A small `releaseCancel(view)` clears the flag and re-enables the view, and both the success and the error lambda call it. Cases 0 and 1 are untouched.

Where the flag is set matters. It is set only after the handshake id and the presenter have been found and `Objects.requireNonNull(repository)` has passed. If the id is null, the tap is still tracked and nothing else happens, as today, and the button stays usable. This matters because the activity probably gets the handshake id later, and the user must still be able to cancel once it arrives. The same holds when the presenter is missing. If the flag were set earlier, any of those exits would leave the button dead for good.

The guard sits before `trackPayEvent`, so ignored taps are not tracked. That is a deliberate change: such a tap triggers nothing, and counting it would report cancellations that never happened. The comment about the missing handshake id stays true and moves with the code. I also update the comment on the subscription to say the lambdas now release the button before forwarding. The header comment of the class gains a sentence on the new behaviour.

In each lambda, `releaseCancel` runs before the callback. If `CancelTransactionCallback` throws, or finishes the activity, the flag is still cleared first. The subscription goes through `ioToMainThread`, so the lambdas probably run on the main thread, and calling `setEnabled` there is safe. One case stays open. If the presenter disposes its subscriptions before an answer arrives, neither lambda runs and the flag stays set. By then the screen is probably being torn down, so a blocked button there is harmless. I do not try to handle disposal from here.

No other file has to change. The existing calls `DialogActionClickListener(0, ...)` and `DialogActionClickListener(2, this)` compile as before. The constructor, the public `type` and `target` fields and the behaviour for types 0 and 1 stay the same. No new imports are needed, because `View`, `Objects`, `Unit` and the Rx helpers are already imported.

A test should pin down a few things. It can build the listener with type 2 around an activity whose presenter returns a cancel call that has not completed yet. After two clicks, there should be one tracking event, one `showLoading` and one `cancelSubmitDataEdc` call, and the view should be disabled. After completing the call with an error, the view should be enabled, and a further click should issue a second request. A null handshake id should still record the tap, send nothing, and leave the view enabled and the next tap working. Cases 0 and 1 should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of three click actions picked by the type code, casting the target to the class that
  * code expects. Type 0 only dismisses an EnterReferralCodeDialog, 1 moves the OTP field's cursor
  * to the end of its text and forwards the click, and any other type cancels the current EDC
- * transaction through the presenter's repository.
+ * transaction through the presenter's repository. While such a cancel request is pending, further
+ * taps on the same listener are ignored and the clicked view stays disabled until it answers.
  */
 package app.referral.ui;
 
@@ -24,6 +25,9 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /** Set while a cancel request started by this listener has not answered yet. */
+    private boolean cancelPending;
 
     public DialogActionClickListener(int type, Object target) {
         this.type = type;
@@ -57,30 +61,52 @@
                 break;
             }
             default: {
-                final TransactionEdcActivity transactionEdcActivity = (TransactionEdcActivity)this.target;
-                Intrinsics.checkNotNullParameter(transactionEdcActivity, "this$0");
-                transactionEdcActivity.trackPayEvent("Click 'Batalkan Transaksi'", "");
-                final String transactionNumber = transactionEdcActivity.getHandShakeId();
-                // Without a handshake id nothing is cancelled, though the tap was already tracked;
-                // without a presenter no loading or request happens either.
-                if (transactionNumber != null) {
-                    final EdcTransactionPresenter presenter = transactionEdcActivity.getPresenter();
-                    if (presenter != null) {
-                        presenter.getView().showLoading();
-                        final AwanRepository repository = presenter.getRepository();
-                        final CancelTransactionCallback callback = new CancelTransactionCallback(presenter);
-                        Objects.requireNonNull(repository);
-                        // The cancel call is wrapped by ioToMainThread and subscribed with success
-                        // and error lambdas that forward to CancelTransactionCallback and return
-                        // Unit; the subscription joins the presenter's disposables.
-                        presenter.getDisposables().add(RxExtensionsKt.subscribeWithCallbacks(RxExtensionsKt.ioToMainThread(repository.getService().cancelSubmitDataEdc(transactionNumber)),
-                                result -> { callback.onSuccess(result); return Unit.INSTANCE; },
-                                error -> { callback.onError(error); return Unit.INSTANCE; }));
-
-                    }
-                }
+                cancelTransaction(view);
                 break;
             }
         }
     }
+
+    private void cancelTransaction(final View view) {
+        final TransactionEdcActivity transactionEdcActivity = (TransactionEdcActivity)this.target;
+        Intrinsics.checkNotNullParameter(transactionEdcActivity, "this$0");
+        // A cancel request from this button is still pending; another one would only repeat it,
+        // so the tap is neither tracked nor sent.
+        if (this.cancelPending) {
+            return;
+        }
+        transactionEdcActivity.trackPayEvent("Click 'Batalkan Transaksi'", "");
+        final String transactionNumber = transactionEdcActivity.getHandShakeId();
+        // Without a handshake id nothing is cancelled, though the tap was already tracked;
+        // without a presenter no loading or request happens either.
+        if (transactionNumber == null) {
+            return;
+        }
+        final EdcTransactionPresenter presenter = transactionEdcActivity.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.getView().showLoading();
+        final AwanRepository repository = presenter.getRepository();
+        final CancelTransactionCallback callback = new CancelTransactionCallback(presenter);
+        Objects.requireNonNull(repository);
+        // From here until the request answers, taps are ignored and the clicked view is disabled.
+        this.cancelPending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        // The cancel call is wrapped by ioToMainThread and subscribed with success and error
+        // lambdas that release the button, forward to CancelTransactionCallback and return Unit;
+        // the subscription joins the presenter's disposables.
+        presenter.getDisposables().add(RxExtensionsKt.subscribeWithCallbacks(RxExtensionsKt.ioToMainThread(repository.getService().cancelSubmitDataEdc(transactionNumber)),
+                result -> { releaseCancel(view); callback.onSuccess(result); return Unit.INSTANCE; },
+                error -> { releaseCancel(view); callback.onError(error); return Unit.INSTANCE; }));
+    }
+
+    private void releaseCancel(final View view) {
+        this.cancelPending = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
